On the staff selection screen, one tap on the submit button sends the choice to the server at once. The tree can hold several steps or organisations, so a wrong tick or a stray tap moves or rejects a workflow item with no chance to look again. Before anything is sent, the user should be asked to confirm, seeing which step or organisation the item goes to, how many different people will handle it, and whether this is a submission or a rejection. Backing out must send nothing and leave the screen ready for another try.

The last branch of onSubmitClick greys out submitView, makes it unclickable and calls sendRequest straight away. Nothing stands between the tap and the network call. The user gets no summary of what is about to go out, although the choice lives in two private fields, selectedNodeId and approverIds, that the screen itself never spells out.

That matters here because the screen serves two purposes. buildNodeTree names a top row by nodeName in mode "1", where a step is chosen, and by orgName otherwise, where the item is rejected. Sending an item to the wrong step, or rejecting it to the wrong organisation, is probably not something the user can undo from here. A short question at the moment of sending is cheap compared with that.

The message needs the name of the target, but what the activity keeps about the target is only its node id. The name is at hand when buildNodeTree adds the top row, because nodeId and the right name field are both read there. So I keep a small map from nodeId to that name and fill it in each of the two branches, next to the row it describes. The alternative is to ask the tree node for its label when it is checked, but that relies on an accessor I would first have to check, while the JSON fields are already being read in this very spot.

The map assumes that a nodeId identifies one top row. If two rows shared an id, the later name would win in the message. Since selectedNodeId is all the activity remembers about the target, two such rows would probably be the same target to the server as well, so I accept that. I also rely on the checked node returning the same nodeId that was given to its MyNodeBean, which is probably so but worth confirming on a device.

For the people I show a number and not a list of names. A whole organisation may be ticked, and a long list would push the buttons around for little gain, while the number quickly exposes a ticked department that was meant to be one person. approverIds is a string of ids joined with semicolons, so the number comes from splitting it. I skip empty pieces and count each id once, because the same person may well sit under two organisations. The string itself is left alone, so what is sent after confirmation is the same value as today.

Take mode "1" with a step named 审核 and approverIds equal to "101;205". At present the tap leads directly to sendRequest. With the change the tap opens a dialog titled 确认提交 that reads 环节：审核 and, on the next line, 处理人：2人, and sendRequest runs only from the positive button. With "101;205;101" the count is still 2, and with "101;" it is 1. In the other mode, with an organisation named 财务部 and one id, the title is 确认驳回 and the text reads 驳回至：财务部 and 处理人：1人.

The button state needs care. I leave the two lines that grey out and disable submitView where they are, ahead of the dialog, so that a quick double tap cannot stack two dialogs and send twice. The price is that every way of declining has to enable the button again. The back key and a tap outside the dialog arrive as a cancel, but a negative button normally only dismisses. So the negative button calls cancel on the dialog explicitly, and a single cancel listener restores the background and the clickable state for all of these paths.

I considered calling sendRequest from a dialog opened inside sendRequest itself, but that method is about the request, with its progress dialog and the submitting flag set before the background task starts. Keeping the question in front of it means the flag stays false while the user is still deciding, and the request path needs no change at all. For the dialog I use the platform's AlertDialog, which needs one import; DialogInterface is already imported.

AgentDetailsActivity opens this screen with a plain Intent to ExListActivity, and nothing about that has to change, since no new extra is required. What its users will notice is the additional step before sending. The comment at the top of the class says that onSubmitClick posts the parameters, which stops being accurate, so it has to mention the confirmation.

A test should pin down that a tap with a valid choice sends nothing until the positive button is pressed, and that exactly one request follows it. It should also check that the negative button and the back key both leave submitView clickable with no request made. Beyond that, the message deserves a case for each mode, one with a repeated id and one with a trailing semicolon.

@@ -4,11 +4,13 @@
  * doNextTask endpoint. onCreate copies the Intent extras, flattens the JSON into MyNodeBean rows
  * with buildNodeTree, and hands them to PersonTreeAdapter. The adapter's onCheck callback stores
  * the chosen node id and approver ids in fields. A tap on the submit view runs onSubmitClick,
- * which posts buildParams from a background task and passes the body to handleSubmitResult; the
- * submitting flag blocks a second request meanwhile.
+ * which asks for confirmation through confirmSubmit. Once the user agrees, buildParams is posted
+ * from a background task and the body is passed to handleSubmitResult; the submitting flag blocks
+ * a second request meanwhile.
  */
 package com.zaltavio.hbzy.agent.VisitPollcy;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -71,6 +73,10 @@
     private String selectedNodeId = "";
     private String opinion;
     private String approverIds = "";
+    /**
+     * Names of the top-level rows by nodeId, filled by buildNodeTree for the confirmation text.
+     */
+    private final HashMap<String, String> stepNames = new HashMap<String, String>();
 
     private String optionCode;
     private String optionKey;
@@ -247,8 +253,10 @@
                 // In mode "1" a top row is named by nodeName with an empty code. In mode "2" it is
                 // named by orgName with nodeId as its code.
                 if (mode.equals("1")) {// 选取环节
+                    stepNames.put(nodeId, json.optString("nodeName"));
                     nodes.add(new MyNodeBean(rowCounter, 0, json.optString("nodeName"), "", nodeId, dataType, "2"));// 节点
                 } else {// 驳回
+                    stepNames.put(nodeId, json.optString("orgName"));
                     nodes.add(new MyNodeBean(rowCounter, 0,
                             json.optString("orgName"), json.optString("nodeId"), nodeId, dataType, "2"));// 节点
                 }
@@ -350,10 +358,55 @@
             } else {
                 submitView.setBackgroundResource(R.drawable.shape_tag_bg_focused_gray);
                 submitView.setClickable(false);
-                sendRequest();
-            }
-
-        }
+                confirmSubmit();
+            }
+
+        }
+    }
+
+    /**
+     * Asks before anything is sent. onSubmitClick has already disabled the submit view, so every
+     * way of declining goes through onCancel, which enables it again.
+     */
+    private void confirmSubmit() {
+        new AlertDialog.Builder(this)
+                .setTitle(mode.equals("1") ? "确认提交" : "确认驳回")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequest();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        submitView.setBackgroundResource(R.drawable.shape_tag_bg_focused);
+                        submitView.setClickable(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names the chosen step or organisation and counts the approvers. A person ticked under two
+     * organisations counts once, and empty ids are skipped.
+     */
+    private String buildConfirmMessage() {
+        List<String> ids = new ArrayList<>();
+        for (String id : approverIds.split(";")) {
+            if (!id.equals("") && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        String label = mode.equals("1") ? "环节：" : "驳回至：";
+        return label + stepNames.get(selectedNodeId) + "\n处理人：" + ids.size() + "人";
     }
 
     // 发请求
